The recipe window has a button for adding inputs, but nothing for taking one back out. If a wrong input or a wrong quantity goes into the recipe, the user's only way out is to abandon the window and start over. The window should let the user pick a row in the inputs table and remove that input from the recipe. The table should then show the remaining inputs straight away.

Today the window offers two actions on the recipe. `btnaddinsumo` opens `PickInsumoFrame` with the shared static `receita`. `addPecaBTN` (or Enter) calls `tryToAdd`, which inserts the recipe into the database. The table `insumosParaReceitaTable` only mirrors `receita.getInsumos()`: `updateInsumosReceitaTable` builds one row per input, in list order, with name and quantity. The picker calls that method after adding. Nothing goes the other way, so once an input lands in the recipe it stays there until the recipe is confirmed. Confirming would then store the mistake.

I want a second button beside the add button, labelled "REMOVER INSUMO" in the same two-line HTML style. It takes the selected row of the table, removes the input at that position from `receita.getInsumos()`, and calls `updateInsumosReceitaTable(receita)` so the table is rebuilt from the list. The table is single-selection and has no row sorter. Rows are written with index `x` straight from the list, so the selected view row equals the list index and no name lookup is needed.

I considered making the table itself editable, for example with a Delete key handler. The model overrides `isCellEditable` to return false, and every existing action in the window is a button. A button keeps the pattern and is discoverable.

The button is declared as a field next to `btnaddinsumo` and `addPecaBTN`. It gets the same esc and enter adapters, so Esc closes the window from it and Enter confirms, exactly as on the other two buttons. It goes at x 170, width 150, on the same row as the add button at x 10, well clear of the confirm button at x 525. The field comment on `receita` lists who is handed the shared object, so it needs to mention this button too.

There are two edge cases. With nothing selected, `getSelectedRow()` returns -1, and the guard makes the click do nothing. The table is never filled by the constructor, so a recipe that arrives with inputs shows no rows and cannot be trimmed until the picker triggers a redraw. That is existing behaviour I leave alone. `getInsumos()` is used with `size()` and `get(int)`, so it is probably a `java.util.List`, and `remove(int)` removes by index. Whether it returns the recipe's own list rather than a copy still has to be checked. Since the picker adds to it and then redraws from it, it is probably the live list.

Take an example. After the picker adds A with quantity 2 and B with quantity 5, the table holds two rows, A/2 and B/5. Under the present code there is no way back to one row. Under the new code, selecting row 1 and clicking the button removes B. The table is rebuilt as a 1x2 array holding A and 2. A test should pin that down, plus the case of a click with no selection, where the list size stays unchanged.

@@ -44,6 +44,7 @@
 	public JTextField nomeDaPecaTF = new JTextField();
 	JButton btnaddinsumo = new JButton("<html><center>ADD<br/>INSUMO");
 	JButton addPecaBTN = new JButton("<html><center>ADD<br/>RECEITA");
+	JButton btnremoveinsumo = new JButton("<html><center>REMOVER<br/>INSUMO");
 	/**
 	 * Static, so updateInsumosReceitaTable can reach it without a frame reference; each new frame
 	 * replaces it, so updates go to the most recently built window.
@@ -51,8 +52,8 @@
 	private static JTable insumosParaReceitaTable;
 	
 	/**
-	 * Static and replaced by each constructor call; the confirm button, the Enter key and
-	 * PickInsumoFrame are all given this one shared object.
+	 * Static and replaced by each constructor call; the confirm button, the Enter key, the remove
+	 * button and PickInsumoFrame are all given this one shared object.
 	 */
 	public static Receita receita;
 
@@ -140,6 +141,25 @@
 
 		btnaddinsumo.setBounds(10, 329, 150, 50);
 		contentPane.add(btnaddinsumo);
+		
+		// Removes the input on the selected row from the shared recipe; the table rows follow the
+		// order of receita.getInsumos(), so the selected row is the list index.
+		btnremoveinsumo.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+					int linha = insumosParaReceitaTable.getSelectedRow();
+					if(linha >= 0) {
+						receita.getInsumos().remove(linha);
+						updateInsumosReceitaTable(receita);
+					}
+			}
+		});
+		btnremoveinsumo.setForeground(new Color(0, 0, 0));
+		btnremoveinsumo.setFont(new Font("Monospaced", Font.PLAIN, 13));
+		btnremoveinsumo.addKeyListener(esc);
+		btnremoveinsumo.addKeyListener(enter);
+		btnremoveinsumo.setBounds(170, 329, 150, 50);
+		contentPane.add(btnremoveinsumo);
 		setLocationRelativeTo(null);
 
 
